The card script cannot tell how far a courseware load has got, or whether it has stalled. It hears about failures and finished pages. Nothing is sent when a load starts or when preparation finishes, and a load that never calls back leaves the card waiting forever.

Add a `stagechange` event carrying `stage`, `previous` and `elapsed`, with the stages `idle`, `preparing`, `prepared`, `loaded` and `failed`. Add a `loadTimeout` prop in milliseconds, off by default, and a `loadtimeout` event sent at most once per `reload`, carrying `stage` and `elapsed`. Existing events must keep their names, details and conditions.

The element turns callbacks from the keynote view, the prepare listener and the Cocos listener into Lynx events. Each callback is treated on its own: it checks whether the script has bound a listener, builds an event and sends it. Nothing remembers that a load is in progress, so nothing can say how far that load has got or how long it has taken.

The gaps are easy to see in the callbacks. `onPrepareFinished` has an empty body, so the end of preparation is dropped, and `setReload` resumes the manager without telling anyone that a load has started. The script therefore learns only about outcomes. If no outcome arrives, it cannot distinguish a slow load from a dead one, and each card author would have to build a timer in script without knowing whether the fetch or the rendering is stuck.

I want one small piece of state in the element: the current stage, the start time, the limit, and whether the timeout has been reported. `setReload(true)` is the natural start, because that call resumes the paused manager. The stage has to be set before `resume()` runs. If the manager already has its data, it may well call back from inside `resume()`, and such a callback would be ignored if the stage were still idle.

The success signals are the keynote's `onLoaded` and the Cocos `LOADED` state, and I let whichever comes first end the wait. I considered a separate stage for each, but nothing here tells me in which order they arrive, or whether a plain page ever produces a Cocos state. A script that cares about the difference still has the separate `rendered` and `loaded` events. The consequence is that `loaded` as a stage means the first success, and a later Cocos `ERROR` still moves it to `failed`.

Three callbacks mean failure: `onLoadError`, `onPrepareProgress`, which sends `fetchfail`, and the Cocos `ERROR` state. A failed load can still become `loaded` if a success arrives afterwards, because the content is then really on screen. The end of preparation is stricter and counts only while the stage is `preparing`. Otherwise a late `onPrepareFinished` could move a loaded or failed card back to a waiting stage.

The header comment says that the manager is shared. A prepare callback may therefore reach a card whose own `reload` was never set, because another card resumed the manager. For that reason, the stage ignores callbacks while it is `idle`. Such a card still sends `fetchfail` as it does today, but it reports no `stagechange` for a load that it did not start.

Most callbacks now have two jobs, to send their event and to move the stage, and two new events need the same listener check as the old ones. The check, the event construction and the `sendCustomEvent` call are already repeated for every event, and two more copies would bury the stage logic. I therefore put them in one private sender that takes a name and its details. The existing events keep their detail keys, values and order, and they are still sent on the thread that delivers the callback. In each callback the existing event goes out before the stage moves.

Threads need some care. I do not know that every Cocos or prepare callback arrives on the main thread, and the timer has to run somewhere predictable. The stage is therefore changed only on the main thread: `moveToStage` acts directly if it is already there and otherwise posts to a main-looper `Handler`. The prop setters and `destroy()` probably run on the main thread too, since they belong to the UI element, so I add no locking.

Initialisation order is the other trap. The base class probably calls `createView` from its constructor, before the property initialisers of this class have run. A handler touched directly while the view is being inflated would then be null. Within `inflateView`, the new code uses its fields only from inside the keynote callbacks, which arrive later, so the view setup itself never reads them.

Props can arrive in either order. If `loadTimeout` is applied after `reload`, a timer started only in `setReload` would miss it, so the setter reschedules as well, using the remaining time instead of the full limit. If the load started 3000 ms ago and the limit becomes 10000, the check is scheduled 7000 ms ahead. If the limit is already exceeded, the delay is clamped to zero and the check runs on the next turn of the main looper. Zero or a negative value schedules nothing, so a card that never sets the prop never gets a timeout.

Take a card with `loadTimeout` at 10000 whose preparation finishes after 1200 ms and which then hears nothing more. Today the script receives no event at all. With the new code it gets `stagechange` with `preparing` and an `elapsed` of 0, then `stagechange` with `prepared` and an `elapsed` of about 1200, and finally `loadtimeout` with the stage `prepared` at about 10000. That last event shows that the fetch succeeded and the rendering did not.

Now take `onPrepareProgress(2, 500)` during preparation. Today it produces `fetchfail` with `errorType` 2 and `apiErrNo` 500. It still does, and a `stagechange` from `preparing` to `failed` follows, which also cancels the timer. Setting `reload` to true again starts a fresh load with a new clock and allows one more timeout. The timeout only reports: it neither pauses the manager nor marks the load as failed, so a late success still arrives as `loaded`. Time spent off the window counts, because nothing in `reload` depends on the view being attached, and the prop's comment says so.

`destroy()` has to drop the pending check, or the handler would hold the element until the delay ran out and then send an event for a card that is gone. Setting the stage back to `idle` as well covers a callback that is posted from another thread after the queue has been cleared. One limit remains at the other end of the lifetime. If Lynx applies props before it binds events, the very first `preparing` event may go unsent. That still has to be checked, but it costs little, because the script itself has just set `reload`.

The existing Java test constructs the element with a context and a manager, and that constructor keeps its signature. New tests should pin down that a card without `loadTimeout` never sends `loadtimeout`, that the limit works with either prop order, and that it fires once per load. They should also check that callbacks before `reload` cause no `stagechange`, that a late `onPrepareFinished` does not undo `loaded`, and that nothing is sent after `destroy()`. For the old events, it is worth asserting the exact details of `rendered`, `fetchfail` and both forms of `error`, since they all pass through the new sender.

@@ -4,11 +4,16 @@
  * shared CoursewareManager in as its param. That UI inflates a layout holding a KeynoteView and
  * drives its own lifecycle from window attach and detach. As listener and interceptor, it turns
  * keynote, prepare and Cocos load callbacks into Lynx events and rewrites Cocos URLs. The manager
- * is paused on creation, resumed by the reload prop, and unhooked in destroy.
+ * is paused on creation, resumed by the reload prop, and unhooked in destroy. Each reload also starts
+ * a load whose stage is reported as stagechange, and as loadtimeout when it outlasts the loadTimeout
+ * prop.
  */
 package com.edu.classroom.card.element
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -66,6 +71,19 @@
         var cocosWebView : CocosWebView? = null
         val cocosBridgeModule : CocosBridgeModule? = null
 
+        /**
+         * State of the load that reload last started. It is changed on the main thread only;
+         * moveToStage brings callbacks from other threads over first.
+         */
+        private var loadStage = LoadStage.IDLE
+        // SystemClock.elapsedRealtime() when the load started
+        private var loadStartTime = 0L
+        // Zero or less means that no limit applies
+        private var loadTimeoutMs = 0
+        private var timeoutReported = false
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeoutCheck = Runnable { reportTimeout() }
+
         // Registered Lynx event listeners, read by the data observer
         val events: Map<String, *>?
             get() = mEvents
@@ -97,23 +115,19 @@
             (arg as CoursewareManager).addInteractiveEventReceiver(keynoteView)
             keynoteView.setKeynoteViewListener(object : KeynoteView.KeynoteViewListener {
                 override fun onLoadError(errorMsg: String?, errorType: Int, e: Throwable?) {
-                    // The event is built only when the card script has bound a listener under this
-                    // name; it carries only errorType, not errorMsg or the throwable.
-                    if (mEvents?.containsKey("error") == true) {
-                        val event = LynxDetailEvent(sign, "error")
-                        event.addDetail("type", errorType)
-                        lynxContext?.let { it.eventEmitter.sendCustomEvent(event) }
-                    }
+                    // The event carries only errorType, not errorMsg or the throwable.
+                    sendCardEvent("error", "type" to errorType)
+                    moveToStage(LoadStage.FAILED)
                 }
 
                 override fun onLoaded(pageId: String?, costTime: Long, renderCostTime: Long) {
-                    if (mEvents?.containsKey("rendered") == true) {
-                        val event = LynxDetailEvent(sign, "rendered")
-                        event.addDetail("pageId", pageId)
-                        event.addDetail("costTime", costTime)
-                        event.addDetail("renderCostTime", renderCostTime)
-                        lynxContext?.let { it.eventEmitter.sendCustomEvent(event) }
-                    }
+                    sendCardEvent(
+                        "rendered",
+                        "pageId" to pageId,
+                        "costTime" to costTime,
+                        "renderCostTime" to renderCostTime
+                    )
+                    moveToStage(LoadStage.LOADED)
                 }
             })
             return view as FrameLayout
@@ -121,6 +135,9 @@
 
         override fun destroy() {
             super.destroy()
+            // Back to IDLE, so that a callback arriving from now on no longer moves the stage.
+            loadStage = LoadStage.IDLE
+            mainHandler.removeCallbacksAndMessages(null)
             // ON_DESTROY is sent only if the registry reached CREATED, meaning the view was
             // attached at least once.
             if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
@@ -142,19 +159,15 @@
          * bound under that name.
          */
         override fun onPrepareProgress(errorType: Int, apiErrNo: Int) {
-            if (mEvents?.containsKey("fetchfail") == true) {
-                val event = LynxDetailEvent(sign, "fetchfail")
-                event.addDetail("errorType", errorType)
-                event.addDetail("apiErrNo", apiErrNo)
-                lynxContext?.let { it.eventEmitter.sendCustomEvent(event) }
-            }
+            sendCardEvent("fetchfail", "errorType" to errorType, "apiErrNo" to apiErrNo)
+            moveToStage(LoadStage.FAILED)
         }
 
         override fun onEnterRoomInfo(roomInfo: EnterRoomInfo) {
         }
 
         override fun onPrepareFinished() {
-            //unused
+            moveToStage(LoadStage.PREPARED)
         }
 
         /**
@@ -172,10 +185,24 @@
          */
         @LynxProp(name = "reload")
         fun setReload(isReload: Boolean) {
-            // Only true resumes the manager that init paused; false leaves it as it is.
+            // Only true resumes the manager that init paused; false leaves it as it is. The load
+            // begins before resume, so that a callback made from inside resume already counts.
             if (isReload) {
+                beginLoad()
                 (mParam as CoursewareManager).resume()
             }
+        }
+
+        /**
+         * Milliseconds after reload within which the courseware should have loaded or failed. When
+         * neither happens, loadtimeout is sent once for that load. Zero or less turns the limit
+         * off. Time spent detached from the window counts too.
+         */
+        @LynxProp(name = "loadTimeout")
+        fun setLoadTimeout(timeout: Int) {
+            // May be applied after reload, so a load that is already running is rescheduled.
+            loadTimeoutMs = timeout
+            scheduleTimeout()
         }
 
         /**
@@ -200,33 +227,21 @@
 
         /**
          * LOADING_HIDE, LOADED and ERROR become the events loadinghide, loaded and error, each
-         * carrying code as type along with msg; all other states send nothing.
+         * carrying code as type along with msg; all other states send nothing. LOADED and ERROR
+         * also move the stage of the current load.
          */
         override fun onCourseWareState(state: CocosLoadState, code: Int, msg: String) {
             when (state) {
                 CocosLoadState.LOADING_HIDE -> {
-                    if (mEvents?.containsKey("loadinghide") == true) {
-                        val event = LynxDetailEvent(sign, "loadinghide")
-                        event.addDetail("type", code)
-                        event.addDetail("msg", msg)
-                        lynxContext?.let { it.eventEmitter.sendCustomEvent(event) }
-                    }
+                    sendCardEvent("loadinghide", "type" to code, "msg" to msg)
                 }
                 CocosLoadState.LOADED -> {
-                    if (mEvents?.containsKey("loaded") == true) {
-                        val event = LynxDetailEvent(sign, "loaded")
-                        event.addDetail("type", code)
-                        event.addDetail("msg", msg)
-                        lynxContext?.let { it.eventEmitter.sendCustomEvent(event) }
-                    }
+                    sendCardEvent("loaded", "type" to code, "msg" to msg)
+                    moveToStage(LoadStage.LOADED)
                 }
                 CocosLoadState.ERROR -> {
-                    if (mEvents?.containsKey("error") == true) {
-                        val event = LynxDetailEvent(sign, "error")
-                        event.addDetail("type", code)
-                        event.addDetail("msg", msg)
-                        lynxContext?.let { it.eventEmitter.sendCustomEvent(event) }
-                    }
+                    sendCardEvent("error", "type" to code, "msg" to msg)
+                    moveToStage(LoadStage.FAILED)
                 }
                 else -> {
                 }
@@ -243,6 +258,80 @@
             CocosWebViewProvider.setCocosInterceptor(this)
         }
 
+        /**
+         * Sends an event to the card script, but only when the script has bound a listener under
+         * this name.
+         */
+        private fun sendCardEvent(name: String, vararg details: Pair<String, Any?>) {
+            if (mEvents?.containsKey(name) == true) {
+                val event = LynxDetailEvent(sign, name)
+                details.forEach { (key, value) -> event.addDetail(key, value) }
+                lynxContext?.let { it.eventEmitter.sendCustomEvent(event) }
+            }
+        }
+
+        private fun beginLoad() {
+            loadStartTime = SystemClock.elapsedRealtime()
+            timeoutReported = false
+            enterStage(LoadStage.PREPARING)
+        }
+
+        /**
+         * Applies a callback to the current load. Nothing happens before the first reload, when the
+         * stage is unchanged, or when preparation ends after the load has already loaded or failed.
+         */
+        private fun moveToStage(next: LoadStage) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post { moveToStage(next) }
+                return
+            }
+            if (loadStage == LoadStage.IDLE || loadStage == next) return
+            if (next == LoadStage.PREPARED && loadStage != LoadStage.PREPARING) return
+            enterStage(next)
+        }
+
+        private fun enterStage(next: LoadStage) {
+            val previous = loadStage
+            loadStage = next
+            sendCardEvent(
+                "stagechange",
+                "stage" to next.value,
+                "previous" to previous.value,
+                "elapsed" to elapsedSinceStart()
+            )
+            scheduleTimeout()
+        }
+
+        /**
+         * Replaces any pending check with one for the time that is left, or with none when the load
+         * is not waiting, has no limit or has already been reported.
+         */
+        private fun scheduleTimeout() {
+            mainHandler.removeCallbacks(timeoutCheck)
+            if (loadTimeoutMs <= 0 || timeoutReported || !loadStage.isWaiting) return
+            val remaining = loadTimeoutMs - elapsedSinceStart()
+            mainHandler.postDelayed(timeoutCheck, remaining.coerceAtLeast(0L))
+        }
+
+        // Only reports: the load goes on, and a late result still moves the stage.
+        private fun reportTimeout() {
+            timeoutReported = true
+            sendCardEvent("loadtimeout", "stage" to loadStage.value, "elapsed" to elapsedSinceStart())
+        }
+
+        private fun elapsedSinceStart(): Long = SystemClock.elapsedRealtime() - loadStartTime
+
+        /**
+         * value is the name the card script receives; isWaiting marks the stages that can time out.
+         */
+        private enum class LoadStage(val value: String, val isWaiting: Boolean) {
+            IDLE("idle", false),
+            PREPARING("preparing", true),
+            PREPARED("prepared", true),
+            LOADED("loaded", false),
+            FAILED("failed", false)
+        }
+
         companion object
     }
 }
